Panes in the recommend row switch badly. A pane faded in earlier waits before fading out, so it overlaps the incoming pane. One shown again mid fade-out disappears, then pops in at full opacity. Every switch should start promptly and fade smoothly.

Both symptoms come from the same fact: view.animate() hands back one ViewPropertyAnimator per view, and that object keeps its start delay and its listener from one animation to the next. fadeIn sets a delay of 100, while fadeOut and the loading branch of showError set none. The comments there promise no delay, but a pane that once went through fadeIn still carries the 100. The loading pane probably always arrives that way, so its fade-out runs from 100 to 350 ms, exactly alongside the incoming pane, instead of from 0 to 250 ms with the intended head start.

The vanishing pane is a matter of order. fadeIn makes the view visible first and calls alpha(1f) afterwards. That alpha call cancels a running alpha animation on the same view while the old listener is still attached, and the listener from fadeOut answers a cancel by setting the view to GONE. AnimatorHideListener probably does the same for the loading pane. Say fadeIn comes 150 ms after fadeOut started: today the pane turns GONE at once and appears at 500 ms, fully opaque, when the new listener's onAnimationEnd restores it. With the old fade cancelled first, its listener hides the pane before setVisibility shows it, so the pane is visible from 150 ms and its alpha climbs between 250 and 500 ms.

I set the delay to 0 explicitly at both fade-outs, because that makes each animation state its own timing. Dropping the 100 from fadeIn would also remove the leftover, but it would lose the head start. Making the hide listener ignore cancels would not suffice, since a cancelled animator also reports its end, and AnimatorHideListener would need the same treatment. Cancelling at the top of fadeIn covers either listener. fadeOut needs no such cancel, because the listener of an interrupted fadeIn only leaves the pane visible.

A pane that was never faded in sees no difference, as its delay is already 0 and there is nothing to cancel. A test should pin that a pane is VISIBLE right after fadeIn interrupts fadeOut, and that a pane faded in earlier has an alpha below 1 by 100 ms into its fade-out, where today it is still 1. The loading branch of showError deserves the same timing check.

@@ -69,10 +69,13 @@
     }
 
     public final void fadeIn(final View view) {
+        // A fade-out still running on this pane hides it when cancelled, and alpha() below would
+        // cancel it only after the pane was made visible, so it is cancelled here first.
+        view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         // Made visible and fully transparent before animating, so the pane starts from zero even
-        // if it was partly faded; fadeOut has no delay, so the outgoing pane gets a 100 ms head
-        // start.
+        // if it was partly faded; fadeOut sets its delay to 0, so the outgoing pane gets a 100 ms
+        // head start.
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(250).setStartDelay(100)
                 .setInterpolator(fadeInInterpolator).setListener(new AnimatorListenerAdapter() {
@@ -95,13 +98,16 @@
     public final void fadeOut(final View view) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
-        view.animate().alpha(0f).setDuration(250).setInterpolator(fadeOutInterpolator)
+        // A view keeps one animator, so the delay left by an earlier fadeIn has to be reset.
+        view.animate().alpha(0f).setDuration(250).setStartDelay(0)
+                .setInterpolator(fadeOutInterpolator)
                 .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Gone rather than invisible on end or cancel, so the hidden pane takes no space
-                // and receives no taps.
+                // and receives no taps. fadeIn cancels this fade before it shows the pane, so a
+                // returning pane is not hidden.
                 view.setVisibility(View.GONE);
             }
 
@@ -176,7 +182,8 @@
         if (currentView == loadingLayout) {
             currentView.setVisibility(VISIBLE);
             currentView.setAlpha(1f);
-            currentView.animate().alpha(0f).setDuration(250)
+            // Resets the delay that fadeIn left on the loading pane's animator.
+            currentView.animate().alpha(0f).setDuration(250).setStartDelay(0)
                     .setInterpolator(loadingFadeOutInterpolator)
                     .setListener(new AnimatorHideListener(this, currentView))
                     .start();
